The German text class spells out every blank slot one by one. The staff credits write the empty string 57 times, 47 of them for padding after the last name. The dialog table writes 33 empty lines for rows that say nothing. A translator can hardly see the real text among this padding, and any slot that is missed stays null and can break drawing later. The text arrays should start out blank so that only slots with real words are written. Lengths and the contents of every slot must stay exactly as they are now.

Today the constructor allocates each text array at a fixed length and then writes every slot by hand. Where a slot has no text, it writes an empty string. For staffCredits, the array has 70 slots. Indices 0 to 22 hold the credit lines, with blank separators at 1, 4, 7, 10, 13 and 16 to 20. Then 47 more lines assign "" to indices 23 to 69 in order. The comment above that block even admits that the array length, not the text, decides how many entries exist.

The dialog table has the same shape. dialogLines is allocated as new String[11][4], and only rows 1, 3 and 4 carry words. Rows 0, 2 and 5 to 10, plus the last line of row 4, are all written out as empty strings. That makes 33 assignments that say nothing. creditLines has one blank too, at index 3.

The cause is plain. Java fills a new String array with null, not "", and the drawing code probably expects a real string in every slot. So the author wrote every slot by hand. The class comment states that rule as a contract: every slot in every array gets assigned. This works, but it means about ninety lines of this constructor are noise. Someone translating or checking the German text has to scroll past them to find the eleven dialog lines that matter.

It is also fragile. If someone grows staffCredits to 72, or adds a dialog row, they must remember to type the new blank assignments too. If they forget, the new slots stay null. Nothing in this file would catch that. A likely reaction in the drawing code is a NullPointerException when it measures or paints a line.

What I want instead: each array that has blank slots is created already full of empty strings. After that, only the slots with text are assigned. I'll add a small private static helper to the class. It takes a count, builds a String array of that length, sets every element to "", and returns it. Then staffCredits is built from it with 70 and creditLines with 7. The dialog table is allocated as new String[11][], and a loop gives each row its own four blank strings.

I thought about java.util.Arrays.fill, but this code runs as a MIDlet: it reads its version through CMIDlet.instance.getAppProperty. On that platform the Arrays class is probably not present, so a plain for loop is the safe choice. It also matches the file, which uses nothing beyond the language itself.

I also thought about keeping new String[11][4] and looping over the rows to fill them in place. That works, but it means a nested loop written inline, separate from the helper. Allocating the outer array with an empty second dimension and handing each row a fresh blankStrings(4) reuses the one helper and keeps every row independent. Each row must be its own array, not one shared blank row. Otherwise, writing dialogLines[1][0] would change every row at once. The loop creates a new array on each pass, so that cannot happen.

The helper has to be private and static. It is called while the constructor is setting fields, and it touches no state. Being private keeps it out of the GameText contract that other language classes probably share, so the name is my own choice. Nothing outside the class sees it, and the one caller, GameScreen, still just does new GermanStrings(), which is unaffected.

Order matters in one way only. Each array must be created by the helper before its text slots are written. In the new code the helper call sits directly where the old allocation stood, so every later assignment still lands in the same array. The running X sums earlier in the constructor are not touched.

For the credits, I'll also drop the inner separators at 1, 4, 7, 10, 13 and 16 to 20, not just the tail. Once the array starts blank, writing "" again is pure repetition. A single rule, "only text is written", is easier to keep than a mix. The new comment above staffCredits says that the skipped slots between entries are blank separator lines, so the layout intent is still written down. creditLines[3] goes the same way, and creditLines gets a short note saying that index 3 stays blank as a separator.

Two comments become false and must be fixed, and the dialog comment is extended. The class comment now says every array is fixed length and has no null slot, and that arrays with blanks start filled with empty strings. The staffCredits comment no longer claims every slot is assigned. The dialog comment now says which rows carry text. The remark above dialogLines[3][3] about the umlaut escapes is still true and stays.

The results must be the same, slot for slot. Take staffCredits[17] first. Today it is "" because of an explicit assignment. After the change it is "" because the helper filled it and nothing wrote over it. staffCredits[3] is "Jean Dupont" in both cases, staffCredits.length is 70 in both, and staffCredits[69] is "". For the dialogs, dialogLines[7][2] is "" before and after. dialogLines[4][2] is still "Meide die Eisberge!" and dialogLines[4][3] is still "". dialogLines.length stays 11 and every row's length stays 4. creditLines[3] is "" and creditLines.length is 7, both unchanged.

There are a few edge cases. A count of zero would give an empty array, which is harmless and never used here. The helper always returns a fresh array, so no two fields share storage. A test should build a GermanStrings with CMIDlet.instance set. It should check that staffCredits has length 70, dialogLines has 11 rows of 4, and creditLines has 7 entries. It should then walk every slot and check that none is null, that staffCredits[23] to [69] and the blank dialog rows are "", and that a few text slots such as staffCredits[22] and dialogLines[1][3] still hold their words. It should also write to one dialog row and check that no other row changes, which confirms the rows are not shared.

@@ -4,7 +4,8 @@
  * dialogs, help and ending text. Some fields are written through the GameText class name and
  * others unqualified. Horizontal positions are built as running sums, each X adding the previous X
  * and a width, so those assignments must keep their order. Every array is allocated here with a
- * fixed length, and every slot in it is assigned, with empty strings where a slot carries no text.
+ * fixed length and ends with no null slot: text arrays that contain blank slots are created already
+ * filled with empty strings, and only the slots that carry text are assigned afterwards.
  */
 public final class GermanStrings extends GameText {
 
@@ -122,108 +123,48 @@
     rankNames[3] = "Oberst";
     rankNames[4] = "General";
 
-    creditLines = new String[7];
+    // Starts as seven empty strings; index 3 is left blank as a separator line.
+    creditLines = blankStrings(7);
     creditLines[0] = "Siberian Strike";
     // Reads the version from the application descriptor through the MIDlet held in CMIDlet.instance,
     // so that field has to be set before this constructor runs. getAppProperty returns null when
     // the property is missing, and string concatenation then prints "null".
     creditLines[1] = "version " + CMIDlet.instance.getAppProperty("MIDlet-Version");
     creditLines[2] = "copyright \u00a9 2003 Polarsoft";
-    creditLines[3] = "";
     creditLines[4] = "info & support :";
     creditLines[5] = "www.polarsoft.example";
     creditLines[6] = "support@polarsoft.example";
 
-    // Seventy slots are allocated and every one is assigned. All text sits in indices 0 to 22, and
-    // indices 23 to 69 are each an empty string, so the array length, not the text, sets how many
-    // entries exist.
-    staffCredits = new String[70];
+    // Seventy slots are allocated, all starting as empty strings, and only the slots that carry text
+    // are assigned. All text sits in indices 0 to 22; the slots skipped between entries are blank
+    // separator lines, and indices 23 to 69 stay empty, so the array length, not the text, sets how
+    // many entries exist.
+    staffCredits = blankStrings(70);
     staffCredits[0] = "Ursprungliches Palm Team:";
-    staffCredits[1] = "";
     staffCredits[2] = "Programmierung";
     staffCredits[3] = "Jean Dupont";
-    staffCredits[4] = "";
     staffCredits[5] = "Spieldesign";
     staffCredits[6] = "Marc Lefevre";
-    staffCredits[7] = "";
     staffCredits[8] = "Grafikdesign";
     staffCredits[9] = "Luc Moreau";
-    staffCredits[10] = "";
     staffCredits[11] = "Sound-Design";
     staffCredits[12] = "Henri Blanc";
-    staffCredits[13] = "";
     staffCredits[14] = "Projektmanager";
     staffCredits[15] = "Luc Moreau";
-    staffCredits[16] = "";
-    staffCredits[17] = "";
-    staffCredits[18] = "";
-    staffCredits[19] = "";
-    staffCredits[20] = "";
     staffCredits[21] = "Producer Polarsoft";
     staffCredits[22] = "Pierre Roux";
-    staffCredits[23] = "";
-    staffCredits[24] = "";
-    staffCredits[25] = "";
-    staffCredits[26] = "";
-    staffCredits[27] = "";
-    staffCredits[28] = "";
-    staffCredits[29] = "";
-    staffCredits[30] = "";
-    staffCredits[31] = "";
-    staffCredits[32] = "";
-    staffCredits[33] = "";
-    staffCredits[34] = "";
-    staffCredits[35] = "";
-    staffCredits[36] = "";
-    staffCredits[37] = "";
-    staffCredits[38] = "";
-    staffCredits[39] = "";
-    staffCredits[40] = "";
-    staffCredits[41] = "";
-    staffCredits[42] = "";
-    staffCredits[43] = "";
-    staffCredits[44] = "";
-    staffCredits[45] = "";
-    staffCredits[46] = "";
-    staffCredits[47] = "";
-    staffCredits[48] = "";
-    staffCredits[49] = "";
-    staffCredits[50] = "";
-    staffCredits[51] = "";
-    staffCredits[52] = "";
-    staffCredits[53] = "";
-    staffCredits[54] = "";
-    staffCredits[55] = "";
-    staffCredits[56] = "";
-    staffCredits[57] = "";
-    staffCredits[58] = "";
-    staffCredits[59] = "";
-    staffCredits[60] = "";
-    staffCredits[61] = "";
-    staffCredits[62] = "";
-    staffCredits[63] = "";
-    staffCredits[64] = "";
-    staffCredits[65] = "";
-    staffCredits[66] = "";
-    staffCredits[67] = "";
-    staffCredits[68] = "";
-    staffCredits[69] = "";
-
-    // In-game dialogs: four lines each
-    dialogLines = new String[11][4];
-
-    dialogLines[0][0] = "";
-    dialogLines[0][1] = "";
-    dialogLines[0][2] = "";
-    dialogLines[0][3] = "";
+
+    // In-game dialogs: four lines each. Every row starts as its own four empty strings, so only the
+    // rows that carry text (1, 3 and 4) are assigned and the rest stay blank.
+    dialogLines = new String[11][];
+    for (int i = 0; i < dialogLines.length; i++) {
+      dialogLines[i] = blankStrings(4);
+    }
+
     dialogLines[1][0] = "Ein riesiger Bomber";
     dialogLines[1][1] = "vor dir. Versuche,";
     dialogLines[1][2] = "zuerst die MGs";
     dialogLines[1][3] = "auszuschalten!";
-    dialogLines[2][0] = "";
-    dialogLines[2][1] = "";
-    dialogLines[2][2] = "";
-    dialogLines[2][3] = "";
     dialogLines[3][0] = "Die russische Marine hat";
     dialogLines[3][1] = "ein geheimes U-Boot!";
     dialogLines[3][2] = "Halte dich von seinen";
@@ -232,31 +173,6 @@
     dialogLines[4][0] = "Wir sind in";
     dialogLines[4][1] = "einem Eiscanon...";
     dialogLines[4][2] = "Meide die Eisberge!";
-    dialogLines[4][3] = "";
-    dialogLines[5][0] = "";
-    dialogLines[5][1] = "";
-    dialogLines[5][2] = "";
-    dialogLines[5][3] = "";
-    dialogLines[6][0] = "";
-    dialogLines[6][1] = "";
-    dialogLines[6][2] = "";
-    dialogLines[6][3] = "";
-    dialogLines[7][0] = "";
-    dialogLines[7][1] = "";
-    dialogLines[7][2] = "";
-    dialogLines[7][3] = "";
-    dialogLines[8][0] = "";
-    dialogLines[8][1] = "";
-    dialogLines[8][2] = "";
-    dialogLines[8][3] = "";
-    dialogLines[9][0] = "";
-    dialogLines[9][1] = "";
-    dialogLines[9][2] = "";
-    dialogLines[9][3] = "";
-    dialogLines[10][0] = "";
-    dialogLines[10][1] = "";
-    dialogLines[10][2] = "";
-    dialogLines[10][3] = "";
 
     // Help screen
     controlsHelp = new String[10];
@@ -292,4 +208,16 @@
 
   }
 
+  /**
+   * Returns a new array of the given length with every slot set to an empty string, so that text
+   * arrays never hold null and only the slots that carry text need assigning.
+   */
+  private static String[] blankStrings(int count) {
+    String[] lines = new String[count];
+    for (int i = 0; i < count; i++) {
+      lines[i] = "";
+    }
+    return lines;
+  }
+
 }
